The lord panel tests only ever move one point at a time. Assigning puts a single point into power and a single point into polity, and washing uses one card for one point. Nothing checks that several taps on the same attribute add up before applying, that polity is saved on the server as well as power, or that a wash count above one uses that many cards. Please cover spreading several free points and washing two points with two cards. Also fold the repeated "put an item in the bag and reload" code into one place so the new wash case doesn't copy it a third time.

Today the class has one test for assigning points. `assignsFreePointsToPowerAndPolity` gives the player two points, taps 3 once and 5 once, applies, and checks power and polity each went up by one. On the server side it only looks at the stored "power". So a panel that dropped repeated taps on the same button, or a reply that left polity unsaved, would still pass. A second tap of 3 should raise power by a second point. Nothing pins that down, and it is the case a player hits most often: pouring a pile of points into one attribute.

The wash side is the same. `washesAPointWithACard` puts one "ExpendItem-2" card in the bag, opens the count page (45), taps 4 once, and checks power dropped by one and the card is gone. The count page exists to choose how many points to wash. Whether a count of two really uses two cards and frees two points is never checked.

I want two new cases. `spreadsSeveralPointsBeforeApplying` starts with three points, taps 3 twice and 5 once, then applies. It waits for attrPoint to reach 0 the way the existing assign test does. It then checks power + 2 and polity + 1 on the profile, and also in the stored record under "power" and "polity". `washesTwoPointsWithTwoCards` gives the player a stack of two cards, taps 4 twice on the count page, confirms, and checks power falls by two, attrPoint becomes 2 and no cards are left.

For the wash case I fix the starting power at 5, both in the stored record and on the profile. The existing wash test relies on a fresh player having at least one power. Two is less sure, and I don't want the case to depend on the starting stats. `refusesWithoutPointsOrChanges` already sets power on the profile directly and restores it from the stored value afterwards. Setting both sides to the same number follows that pattern and leaves nothing out of step for later tests. With power 5, two card taps should give power 3 and attrPoint 2 on both sides.

I also read the count page carefully. With one card, one tap of 4 washes one point. That fits a count starting at zero and also a count starting at one but capped by the cards held. With two cards, two taps give two points under either reading. So the expected numbers don't depend on how the page starts its count.

Two tests already repeat the same three steps: cast `server.stored(uid, "playerItems")` to a map, put a PlayerItem JSON object in it, and run an `ItemsLoader` over `me().playerItems`. A third copy for the two-card stack would be worse. I'll add a `give(uid, itemId, number)` helper next to `points` and use it in both existing tests. The unchecked cast moves into the helper, so its `@SuppressWarnings("unchecked")` goes with it and off the two tests. The helper keeps the same `assertTrue` around the loader, so a failed reload still fails the test where it happens.

I make the helper an instance method. It calls `call`, which the file only ever calls from test methods, so I don't assume it is static. `server` and `me()` already work from static code, so nothing else needs to move. The two-card case reuses the uid "card". That overwrites whatever entry the first wash test left behind, so the bag holds exactly one stack of two, and `getItemCount("ExpendItem-2")` going to 0 means both cards were used.

Nothing in the existing checks gets weaker. The assign test keeps its single-tap assertions. The card test still first checks the "没有武力洗点卡" refusal before the card is given, then does one tap of 4. The gem test still puts "LordItem-2" in the first hole. Only the way the items get into the bag changes, and it does the same thing as before. The class comment already describes page 100 and page 45 the way the new cases use them, so it stays as it is.

@@ -47,7 +47,23 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void spreadsSeveralPointsBeforeApplying() throws Exception {
+		points(3);
+		int power = me().getPower(), polity = me().getPolity();
+		lord();
+		tapArea(3);
+		tapArea(3);
+		tapArea(5);
+		tapArea(1);
+		await("the points", () -> me().getAttrPoint() == 0);
+		closed();
+		assertEquals(power + 2, me().getPower());
+		assertEquals(polity + 1, me().getPolity());
+		assertEquals(power + 2, stored().getInt("power"));
+		assertEquals(polity + 1, stored().getInt("polity"));
+	}
+
+	@Test
 	public void washesAPointWithACard() throws Exception {
 		points(0);
 		int power = me().getPower();
@@ -56,10 +72,7 @@
 		awaitMessage("没有武力洗点卡");
 		tapArea(0);
 		closed();
-		((Map<String, JSONObject>) server.stored(me().getUid(), "playerItems")).put("card", new JSONObject()
-				.put("className", "PlayerItem").put("uid", "card").put("itemId", "ExpendItem-2").put("number", 1));
-		assertTrue(call(() -> new ItemsLoader(new com.dorrano.items.owned.ItemsCollection[] { me().playerItems })
-				.load("物品信息加载中")));
+		give("card", "ExpendItem-2", 1);
 		lord();
 		tapArea(2);
 		tapAreaOn(COUNT, 4);
@@ -73,13 +86,29 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void washesTwoPointsWithTwoCards() throws Exception {
+		points(0);
+		stored().put("power", 5);
+		me().setPower(5);
+		give("card", "ExpendItem-2", 2);
+		lord();
+		tapArea(2);
+		tapAreaOn(COUNT, 4);
+		tapAreaOn(COUNT, 4);
+		tapArea(1);
+		tapAreaOn(LORD, 1);
+		awaitMessage("操作成功");
+		closed();
+		assertEquals(3, me().getPower());
+		assertEquals(2, me().getAttrPoint());
+		assertEquals(0, ActionResultHandler.getInstance().getItemCount("ExpendItem-2"));
+		assertEquals(3, stored().getInt("power"));
+	}
+
+	@Test
 	public void setsASkillGemInTheFirstHole() throws Exception {
 		points(0);
-		((Map<String, JSONObject>) server.stored(me().getUid(), "playerItems")).put("gem", new JSONObject()
-				.put("className", "PlayerItem").put("uid", "gem").put("itemId", "LordItem-2").put("number", 1));
-		assertTrue(call(() -> new ItemsLoader(new com.dorrano.items.owned.ItemsCollection[] { me().playerItems })
-				.load("物品信息加载中")));
+		give("gem", "LordItem-2", 1);
 		lord();
 		tapArea(6); // the empty first hole opens the picker of skill gems
 		tapAreaOn(TREASURE, 2);
@@ -148,6 +177,15 @@
 		me().setAttrPoint(n);
 	}
 
+	/** Puts a stack of an item in the player's bag on the server and reloads the bag. */
+	@SuppressWarnings("unchecked")
+	void give(String uid, String itemId, int number) throws Exception {
+		((Map<String, JSONObject>) server.stored(me().getUid(), "playerItems")).put(uid, new JSONObject()
+				.put("className", "PlayerItem").put("uid", uid).put("itemId", itemId).put("number", number));
+		assertTrue(call(() -> new ItemsLoader(new com.dorrano.items.owned.ItemsCollection[] { me().playerItems })
+				.load("物品信息加载中")));
+	}
+
 	/** Opens the lord panel from the HUD menu: group 8, then its button 22. */
 	static void lord() throws Exception {
 		if (gameEngine.BaseScreen.activeMenu != 8) {
